Links on the schedule page open inside the same view, but nothing in the fragment handles the back key, so pressing back after following a link goes to the activity instead of the previous page. The pages opened are also forgotten whenever the view is rebuilt, and the user starts again at the first page.

Back should step through the opened pages first and reach the activity only from the first one. Those pages should survive a rebuilt view or activity, as long as the schedule is for the same id. Leaving mid-load should stop the load and clear the shared progress bar.

The fragment behaves like a small browser with no way back. The WebViewClient's shouldOverrideUrlLoading loads every link with wbSchedule.loadUrl(url) and returns true, so a reader can go several pages deep. Nothing registers for key events on the WebView, and a WebView does not act on the back key by itself, so the press travels on to the activity. What the activity does with it is its own affair, but it is probably to close the screen, which is a harsh answer to someone who only wants the previous page.

The second half of the problem is at the end of onCreateView, where the first page is loaded unconditionally. Each time the view is built, the fragment opens richeng/ plus the id plus .html, whatever was on screen before. onDestroyView only calls super and unbinds, so the history goes away with the old WebView. If back works but the history vanishes as soon as the view is rebuilt, the feature feels unreliable, so I treat the two as one piece of work.

For the back key I put a key listener on the WebView itself. The alternative is to have the activity ask the fragment whether it can go back, but that needs a new agreement between two classes, and the host already creates this fragment with a plain no-argument constructor and should not have to learn anything more. Key events reach the focused view before the activity's own handling, and touching a link gives the WebView focus, so the listener is in the right place at the moment it matters.

The listener returns false unless the key is KEYCODE_BACK and canGoBack() is true, so on the first page the press goes where it goes now. When there is a page to return to, it consumes both the down and the up event but calls goBack() only on an up event that is not cancelled. Acting on both halves would skip two pages per press, and consuming only one would let the activity see half of a press.

The link handling has to change as well. Calling loadUrl from inside shouldOverrideUrlLoading turns a server redirect into a fresh navigation with its own history entry. That does little harm while nobody can go back, but with a back key it becomes a trap: going back lands on the redirecting page, which forwards again at once. Returning false leaves the navigation to the WebView, which still keeps it in this view and records the redirect properly. It also removes a use of the wbSchedule field from a callback that could arrive after ButterKnife has cleared it.

For keeping the pages, WebView already offers saveState and restoreState, which cover the whole back and forward list. I prefer them to remembering only the last URL, because a single address would bring back the page but not the way back from it. The state goes into a Bundle field, so it survives when the same fragment instance loses its view and builds another, and onSaveInstanceState writes that Bundle out for the case where the activity is recreated. onCreate reads it back.

The order of callbacks needs care. onSaveInstanceState can run after onDestroyView, when the fragment is still alive but has no view, and by then the binding is gone. So it captures fresh state only when wbSchedule is not null and otherwise passes on what onDestroyView kept. Likewise, a fragment that is restored but never gets a view hands on the Bundle it read in onCreate rather than dropping it.

Saved history must not outlive the schedule it belongs to. The page name is built from id, and a rebuilt view with another id has to show that other schedule. I therefore store the id alongside the browsing state and restore only when the two match. TextUtils.equals also copes with a missing id on both sides, which counts as the same page, just as the present concatenation would produce the same name twice.

Take an id of 42, where the user opens 42.html, follows a link to a second page and presses back. Under the present lines the press goes past the WebView to the activity. Under the new ones canGoBack() is true, the release calls goBack() and 42.html appears again; a further press finds canGoBack() false and goes to the activity. If instead the view is rebuilt while the second page is open, the present code loads 42.html with no history, while the new code restores both entries and stays on the second page. If the id has become 43 in the meantime, the stored 42 does not match and 43.html loads from the start.

Restoring can also yield nothing. If the view goes away before the first page has arrived, saveState may return null or an empty list, and keeping that would leave a blank view later. I keep the Bundle only when the list has at least one entry, and I check the result of restoreState in the same way, falling back to the normal first load. After a successful restore I ask for focus, so that back can work before the user has touched the page again.

The shared progress bar needs attention at the same point. The old WebView is never told to stop, so a load under way when the view goes away can keep reporting to a bar that belongs to the activity, next to the new WebView reporting to the same bar. In onDestroyView I remove the chrome client and stop the load, and hide the bar only if this page was still below 100, so that a finished schedule page does not clear a bar someone else may be using. I also check the bar for null, because during the activity's own teardown its views may already be released.

Some limits remain. Forms and scroll position are left to whatever WebView chooses to restore, and I promise nothing about them. The saved history makes the instance state larger, which should be acceptable for a handful of schedule pages. Whether the activity reuses the restored fragment after it is recreated, or builds a second one, still has to be checked there; with a new instance the saved pages would simply not be picked up.

Tests should pin down that a full back press on the second page moves exactly one page, that a press on the first page is not consumed, and that a cancelled release moves nowhere. They should also rebuild the view with the same id and with a different one, save the state once after onDestroyView, and leave in the middle of a load to see that the bar is hidden. A redirecting link deserves its own case, since going back from its target must reach the page that held the link.

@@ -1,18 +1,23 @@
 /*
  * Shows a schedule page in a WebView, inside SetProjectActivity. It builds the page URL from the
  * application's base address and an id, keeps every link inside the same WebView, and drives the
- * host activity's shared progress bar from the loading progress. The host must be a
- * SetProjectActivity, because both onCreate and the progress callback depend on that activity.
+ * host activity's shared progress bar from the loading progress. The back key steps through the
+ * pages opened here before it reaches the activity, and those pages are kept when the view or the
+ * activity is rebuilt. The host must be a SetProjectActivity, because onCreate, the progress
+ * callback and onDestroyView all depend on that activity.
  */
 package com.velsavel.cdsf.ui.fragment.project;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +35,11 @@
     WebView wbSchedule;
     private SetProjectActivity setProjectActivity;
     private String id;
+    // Keys for the saved browsing state and, inside it, the id it belongs to.
+    private static final String STATE_BROWSING = "schedule_browsing";
+    private static final String STATE_ID = "schedule_id";
+    // The pages opened so far, or null when there is nothing to go back to after a rebuild.
+    private Bundle browsingState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +47,9 @@
         // This cast throws if the fragment is hosted by any other activity.
         setProjectActivity = (SetProjectActivity) getActivity();
         id = setProjectActivity.getCompetitionId();
+        if (savedInstanceState != null) {
+            browsingState = savedInstanceState.getBundle(STATE_BROWSING);
+        }
     }
 
     @Nullable
@@ -82,10 +95,10 @@
         wbSchedule.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here keeps every navigation in this WebView
-                // rather than handing it to another app.
-                wbSchedule.loadUrl(url);
-                return true;
+                // Returning false lets this WebView follow the link itself rather than handing it
+                // to another app. A server redirect then gets no history entry of its own, so the
+                // back key does not land on a page that only forwards again.
+                return false;
             }
         });
         wbSchedule.setWebChromeClient(new WebChromeClient() {
@@ -109,14 +122,70 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        // For example, an id of "42" loads ZS + "upload/app/table/richeng/42.html".
-        wbSchedule.loadUrl(CDSFApplication.ZS+"upload/app/table/richeng/"+id+".html");
+        wbSchedule.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !wbSchedule.canGoBack()) {
+                    // On the first page the back key is left to the activity.
+                    return false;
+                }
+                // Both halves of the press are consumed, but only the release goes back a page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    wbSchedule.goBack();
+                }
+                return true;
+            }
+        });
+        if (!restoreBrowsing()) {
+            // For example, an id of "42" loads ZS + "upload/app/table/richeng/42.html".
+            wbSchedule.loadUrl(CDSFApplication.ZS+"upload/app/table/richeng/"+id+".html");
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        keepBrowsing();
+        // The discarded WebView must not go on driving the progress bar that the activity shares.
+        boolean loading = wbSchedule.getProgress() < 100;
+        wbSchedule.setWebChromeClient(null);
+        wbSchedule.stopLoading();
+        if (loading && setProjectActivity.getMyProgressBar() != null) {
+            setProjectActivity.getMyProgressBar().setVisibility(View.GONE);
+        }
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no WebView to ask, and the state kept earlier still holds.
+        if (wbSchedule != null) {
+            keepBrowsing();
+        }
+        outState.putBundle(STATE_BROWSING, browsingState);
+    }
+
+    private void keepBrowsing() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = wbSchedule.saveState(state);
+        state.putString(STATE_ID, id);
+        // An empty history would restore to a blank view, so it is not kept.
+        browsingState = history != null && history.getSize() > 0 ? state : null;
+    }
+
+    // Returns false when the first page still has to be loaded.
+    private boolean restoreBrowsing() {
+        if (browsingState == null || !TextUtils.equals(id, browsingState.getString(STATE_ID))) {
+            return false;
+        }
+        WebBackForwardList history = wbSchedule.restoreState(browsingState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The back key only reaches the WebView while it has the focus.
+        wbSchedule.requestFocus();
+        return true;
+    }
 }
